CenteredSliderMapping works out the slider's center with the same formula in four methods, and only one of them explains how an odd width rounds. The lowerClamp and upperClamp methods spell out a plain minimum and maximum as if/else blocks, and valueToPosition repeats the step from the center in each signed branch. All four methods must agree on the center, or the thumb and the drawn span drift apart. The center rule should be stated once and these methods should be shorter to read. Every result must stay exactly as it is, including rounding, and callers should need no change.

The expression (sliderRight + sliderLeft) / 2 stands in positionToValue, lowerClamp, upperClamp and valueToPosition. Each method stores it in a local sliderCenter and builds on it. The comment about integer division, which says that left 0 and right 101 give 50, sits only in positionToValue. Someone who reads valueToPosition or a clamp does not learn there that the rounding is known and accepted.

Nothing is wrong with the results today; the risk is in later changes. If someone adjusts the center in one method, for example to round up for odd widths, the other three keep the old rule. The value read from the thumb, the ends of the span and the position computed from a value would then disagree by a pixel. I want one private function, centerOf, that holds the formula together with its comment, and I want all four methods to call it. I keep the sum and the Int division exactly as written, because rewriting the formula as left plus half the width could round differently for negative coordinates.

The two clamps become much simpler once the center comes from a call. In lowerClamp the if/else returns sliderCenter when the thumb is greater than the center and the thumb otherwise, which is the minimum of the two. In upperClamp the comparison is reversed, so the result is the maximum. When the thumb equals the center, both branches give the same number, so the strict comparison hides no special case. minOf and maxOf from the standard library say this directly, and the comment above lowerClamp about the span between center and thumb still holds.

In valueToPosition all three branches start from sliderCenter, and the two signed branches each add an offset that they truncate with toInt. Only the offset really differs, so I let the when expression produce a Float offset, with 0F for the remaining case, and do the truncation and the addition once at the end. The order matters here: the offset has to be truncated before it is added to the center. Truncating the sum instead would look just as tidy, but it would move some positions on the left half by a pixel.

Take left 0, right 101, a minimum of -1 and a maximum of 1, so the center is 50. For the value -0.25 the present code computes 0.25 / -1 * 50, which is -12.5, truncates it to -12 and returns 38. The new code gets the same offset of -12.5 and the same 38, whereas truncating the sum 37.5 would return 37. For the value 0.5 the offset is 0.5 * 51, or 25.5, and both forms return 75. With the same bounds, a thumb at 30 gives a lower clamp of 30 and an upper clamp of 50 before and after, and a thumb at 80 gives 50 and 80.

I considered writing the negative branch as a subtraction, with value / minValue and no minus sign in front of value. It reads a little better and agrees for ordinary inputs, but toInt saturates asymmetrically at the Int limits, so a zero minimum could give a different number. I therefore leave the arithmetic inside both branches alone. A NaN value fails both comparisons, falls to the last branch and still lands on the center.

Callers are not affected, because the constructor and the four overridden signatures keep their shape and the new function is private. CBSliderBarView creates this mapping only when its start is below zero and passes start and end straight in, and that call compiles and behaves as it does now.

A test should use an odd width, since an even one hides the rounding. With the 0 to 101 slider it should check both clamps for a thumb left of, on and right of 50, and valueToPosition for 0.5, 0 and -0.25. The expected 38 for -0.25 is the most useful case, because it fails as soon as someone moves the truncation onto the sum.

@@ -9,8 +9,7 @@
 class CenteredSliderMapping(private val minValue: Float, private val maxValue: Float) : SliderMapping {
 
     override fun positionToValue(thumbPosition: Int, sliderLeft: Int, sliderRight: Int): Float {
-        // Integer division, so with left 0 and right 101 the center is 50.
-        val sliderCenter = (sliderRight + sliderLeft) / 2
+        val sliderCenter = centerOf(sliderLeft, sliderRight)
 
         /*
          * ---------------| ---------------;
@@ -39,38 +38,31 @@
      * The span always runs between the center and the thumb, on whichever side the thumb is.
      */
     override fun lowerClamp(thumbPosition: Int, sliderLeft: Int, sliderRight: Int): Int {
-        val sliderCenter = (sliderRight + sliderLeft) / 2
-        return if (thumbPosition > sliderCenter) {
-            sliderCenter
-        } else {
-            thumbPosition
-        }
+        return minOf(thumbPosition, centerOf(sliderLeft, sliderRight))
     }
 
     override fun upperClamp(thumbPosition: Int, sliderLeft: Int, sliderRight: Int): Int {
-        val sliderCenter = (sliderRight + sliderLeft) / 2
-        return if (thumbPosition < sliderCenter) {
-            sliderCenter
-        } else {
-            thumbPosition
-        }
+        return maxOf(thumbPosition, centerOf(sliderLeft, sliderRight))
     }
 
     override fun valueToPosition(value: Float, sliderLeft: Int, sliderRight: Int): Int {
-        val sliderCenter = (sliderRight + sliderLeft) / 2
+        val sliderCenter = centerOf(sliderLeft, sliderRight)
 
-        return when {
-            value > 0 -> {
-                // Positive value means end point can reach to sliderRight
-                sliderCenter + (((value / maxValue) * (sliderRight - sliderCenter)).toInt())
-            }
-            value < 0 -> {
-                // Negative value means end point can reach to sliderLeft
-                sliderCenter + ((-value / minValue) * (sliderCenter - sliderLeft)).toInt()
-            }
-            else -> {
-                sliderCenter
-            }
+        val offset = when {
+            // Positive value means end point can reach to sliderRight
+            value > 0 -> (value / maxValue) * (sliderRight - sliderCenter)
+            // Negative value means end point can reach to sliderLeft
+            value < 0 -> (-value / minValue) * (sliderCenter - sliderLeft)
+            else -> 0F
         }
+        // Truncate the offset, not the sum, so both sides round toward the center.
+        return sliderCenter + offset.toInt()
+    }
+
+    /**
+     * Integer division, so with left 0 and right 101 the center is 50.
+     */
+    private fun centerOf(sliderLeft: Int, sliderRight: Int): Int {
+        return (sliderRight + sliderLeft) / 2
     }
 }
